Looking up a list row by its text goes wrong when the same text also stands outside a list, for example in the screen's title above it. The lookup settles on that first occurrence and then breaks with a cast or null error, although the row is there. The helpers that wait for a row before tapping it have the same weakness, because they stop waiting as soon as the text appears anywhere. Rows should be found, awaited and tapped only within lists, and a missing row should always give the readable "no row" failure. Plain text lookup must keep its results.

The fault starts in `row`. It asks `find` for the view showing the text and then climbs parents until one of them is a `RecyclerView`. `find` walks the tree depth first and returns the first `TextView` whose text matches, whether or not it lies in a list. If that first match is a title or an input field, the climb never meets a `RecyclerView`. It reaches the top of the tree, where the parent is either null or something that is not a `View`, and `row.parent as View` throws.

Take a window with a title "人教版" above a list that has a row "人教版". Under the present code `find` returns the title, the climb passes the title's containers up to the top of the window, and the result is a `NullPointerException` or a `ClassCastException`. The "no row" message is not used, because `find` did return something. With the new code the title is the first candidate and has no list above it, so it is passed over. The second candidate is the text inside the list, and the lookup returns the direct child of the `RecyclerView` that holds it.

The waits have the same cause but a different symptom. `tapWhenShown` and `chooseSchool` both wait until `find` returns a non-null view, and both then call `tapRow`. If the title already shows the text while the list is still empty, the wait is over on its first check and the tap follows before any row exists. Correcting only `row` would turn the cast error into a "no row" failure there, which reads better but is still premature. The waits therefore have to ask the same question as the tap: is there a row with this text in a list?

I could make `find` itself skip matches outside lists, but its contract is any view showing the text, and tests probably use it for buttons and labels too. I could also search each `RecyclerView` separately and return the first child containing the text. That changes which row wins with nested lists: a text standing directly in an outer row, ahead of an inner list with the same text, gives the outer row today. Walking all matches in the present order and taking the first one with a list above it keeps that choice.

So the traversal moves into a private `showing`, which yields every match lazily, and `find` becomes its first element. The order is the same depth-first order, and each list is still measured, laid out and marked for another layout when the walk reaches it, before its children are counted. Laziness matters here because `find` should still stop at its first match and not lay out the lists that come after it. A matching `TextView` is yielded without descending further, just as it is returned today.

`rowOrNull` sits on top of that and does the climb with a safe cast, so reaching the top of the tree ends the search for that one candidate instead of throwing. `row` keeps its signature and its `AssertionError` text, and now raises that error in both failing cases: when the text is nowhere, and when it stands only outside lists. A text that today leads straight to a row still leads to the same row, since it is the first candidate and its climb stops at the same nearest list.

One thing I leave alone is visibility. `find` compares text without looking at whether the view is visible, and the new traversal does the same. Changing that would alter what plain lookups return, which is a separate question from choosing between a title and a row.

A test should pin down a layout with a title and a list sharing one text: `find` returns the title and `row` returns the list's child. A second case should have that text only in the title and expect the "no row" `AssertionError`. A third should fill the list some time after the title shows, and check that `tapWhenShown` taps the row once it arrives. A nested list would be worth adding too, to hold the choice of the nearest enclosing row.

@@ -230,16 +230,19 @@
     }
 }
 
-/** The view showing [text] under [root], its lists laid out first (they lay out only on a real screen's frame) and
- *  left for the screen to place again. */
-fun find(root: View, text: String): View? {
+/** The first view showing [text] under [root], in a list or outside one. */
+fun find(root: View, text: String): View? = showing(root, text).firstOrNull()
+
+/** The views showing [text] under [root], from the top down, each list laid out once the search reaches it (they lay
+ *  out only on a real screen's frame) and left for the screen to place again. */
+private fun showing(root: View, text: String): Sequence<View> = sequence {
     if (root is RecyclerView) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         root.requestLayout() // the screen places it again on its next pass
     }
-    return if (root is TextView && root.text.toString() == text) root
-    else if (root is ViewGroup) (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) } else null
+    if (root is TextView && root.text.toString() == text) yield(root)
+    else if (root is ViewGroup) yieldAll((0 until root.childCount).asSequence().flatMap { showing(root.getChildAt(it), text) })
 }
 
 /** The first shown view with [id] under [v]. */
@@ -255,11 +258,14 @@
     row(root, text).performClick()
 }
 
-/** The list row showing [text] under [root]. */
-fun row(root: View, text: String): View {
-    var row = find(root, text) ?: throw AssertionError("no row $text in ${texts(root)}")
-    while (row.parent !is RecyclerView) row = row.parent as View
-    return row
+/** The list row showing [text] under [root]; the same text outside a list, such as a screen's title, is passed over. */
+fun row(root: View, text: String): View =
+    rowOrNull(root, text) ?: throw AssertionError("no row $text in ${texts(root)}")
+
+/** The list row showing [text] under [root], or null while no list there shows it. */
+private fun rowOrNull(root: View, text: String): View? = showing(root, text).firstNotNullOfOrNull { shown ->
+    // up from the text to the view that its nearest list holds; a text outside any list has none
+    generateSequence(shown) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 }
 
 /** The screen [activity] started next, once it has started one (five seconds at most). */
@@ -313,7 +319,7 @@
 
 /** Taps the row of [text] on [activity]'s window once it shows. */
 fun tapWhenShown(activity: Activity, text: String) {
-    awaitMain { find(laidOut(activity), text) != null }
+    awaitMain { rowOrNull(laidOut(activity), text) != null }
     tapRow(laidOut(activity), text)
 }
 
@@ -332,7 +338,7 @@
     screen.findViewById<View>(field).performClick()
     val toSchool = shadowOf(screen).nextStartedActivityForResult
     val school = Robolectric.buildActivity(ChoiceSchoolActivity::class.java, toSchool.intent).setup().get()
-    awaitMain { find(school.window.decorView, name) != null }
+    awaitMain { rowOrNull(school.window.decorView, name) != null }
     tapRow(school.window.decorView, name)
     shadowOf(screen).receiveResult(toSchool.intent, shadowOf(school).resultCode, shadowOf(school).resultIntent)
 }
